On the rating form, anything the user writes in the comment box is lost as soon as they tap a tag that has a preset text, or change the star score. People who write first and pick tags afterwards lose their words without warning.

Tags should only add their preset text to the comment, and unticking one or changing the score should only take that text back. The user's own words, including a preset they have reworded, must stay. A preset that would push the comment past the 500 characters the counter shows should be left out, with a short message.

The comment box has two writers, the user and the tags, and the present code only knows about one of them. The tag click handler keeps the preset texts of the checked tags in `evaluateTextList`, joins that list with commas and calls `setText` with the result. Nothing in that path reads what the box already holds, so whatever the user typed disappears on the first click of a tag with a preset.

The rating listener has the same blind spot. It sets the box to an empty string and clears the list, because the texts belong to tags of the previous score. That reason is sound for the presets, but it does not cover the user's own sentence, which has nothing to do with the score's tag set.

Take a user who types "good value" and then checks a tag whose preset is "Fast". Today the list becomes ["Fast"] and the box shows "Fast". With the new lines the box shows "good value,Fast". Unchecking the tag today leaves the list empty and the box blank, whereas the new lines give back "good value". Moving from five stars to four while "good value,Fast" is shown gives an empty box today and "good value" afterwards.

The behaviour for somebody who types nothing should not move. Checking "Fast" and then "Polite" gives "Fast,Polite" in both versions, since I append in click order with the same comma. Unchecking "Fast" then leaves "Polite", and unchecking that leaves an empty box. So the change matters only once the user's own words are in the box, apart from a few rare cases I come to below.

The obvious small fix is to remember the last joined string and replace just that part of the box. It breaks as soon as the user types between two presets or corrects a word in one, because the joined string no longer occurs. Searching for each preset separately is better but still guesses: with a preset "Fast" and a typed "Fastest delivery,Fast", the first match sits inside the user's own word, and unchecking the tag would cut that instead.

The box's `Editable` can already follow a stretch of text through later edits, by means of spans. I therefore attach a small marker object to each inserted preset and ask the text where the marker is when the tag is unchecked. Typing in front of it moves it along, and with `SPAN_EXCLUSIVE_EXCLUSIVE` characters typed right at either edge stay outside it. The marker draws nothing, so the user sees plain text as before.

Each marker carries the tag id and the text it was placed on. The id lets an unchecked tag find its own stretch even when two tags share a preset, where today's `evaluateTextList.remove(text)` drops the first equal entry whichever tag was clicked. With texts A, B, A, unchecking the last tag leaves "B,A" today and "A,B" afterwards, which is the more faithful of the two.

The stored text answers what to do when the user has reworded a preset. If the marked stretch no longer equals what was inserted, I drop the marker and leave the words alone. Somebody who turns "Fast" into "Fairly ast" has made it their own, and deleting it would repeat the fault in a smaller form. If the stretch was deleted altogether, the marker either reports no position or covers an empty stretch, and both cases end without touching the comment.

Commas need a rule for both directions. When adding, I put one in front of the preset unless the box is empty or already ends in whitespace or a comma, either the plain one or the full-width one, so "good value, " does not gain a second. A preset ending in a full stop still gets the comma it gets today. When taking a preset out, one plain comma goes with it: the one after it if there is one, otherwise the one before. From "good value,Fast,Polite", unchecking "Fast" therefore gives "good value,Polite". A plain comma the user typed directly beside a preset can go with it, which I accept as the price of a clean sentence.

Now that presets share the box with typed text, the length matters more. The counter displays "/500", and the layout probably caps the field too, in which case an overlong insert would be cut mid-word. I check the total first: with 495 characters in the box, a comma and "Fast" bring it to exactly 500 and are accepted; with 496 they would make 501, so nothing is inserted and a toast says so. The tag itself stays checked, and unchecking it later finds no marker and does nothing. The number moves into one constant that the counter also uses, so its display stays the same.

I do not want to rely on the layout's cap being 500, though. If an input filter shortens the insert anyway, the start is clamped to the resulting length, the marker records the text that actually arrived, and no marker is set when nothing did. That avoids a bad span range and keeps the removal check honest.

On a score change I call the withdrawal at the same point where the box is cleared today, ahead of the lookup in `tagsMap`. That keeps the present rule that presets go on every rating change, even when no tags are stored for the new score. The first rating callback during setup finds no markers and leaves the box as it is. The text watcher still runs, since it fires on edits made directly to the `Editable` as well as on `setText`, so the counter follows every addition and withdrawal; its comment should say so.

Nothing changes for whoever opens the form. A chat row and the vehicle detail screen start it through an `Intent` naming the class, and neither the class nor its extras are affected. Submission presumably reads the plain string from the box, and a marker has no part in that string. If the screen is recreated, the markers are not kept and restored presets count as ordinary text; the list of checked texts is not saved in these lines today either.

Tests on a device or with a simulated framework should pin down a few sequences: type then check, type then check then uncheck, type between two presets and uncheck the first, reword a preset and uncheck it, and change the score with both kinds of text present. The 500 and 501 boundary deserves a case each, including that the box is unchanged after a refusal. A plain run with no typing should confirm "Fast,Polite", then "Polite", then empty.

@@ -3,7 +3,9 @@
  * comment and up to nine pictures, and then posts the rating to the server. Startup reads the
  * intent extras and calls getTags, whose callback fills the header views and the per-score tag
  * maps in initData. The rating listener then swaps the flow layout to the tag set for the chosen
- * score, and clicking a tag writes its preset text into the comment box. Submit checks the score
+ * score, and checking a tag adds its preset text to the comment box behind whatever is there.
+ * Unchecking the tag or changing the score takes back only that preset text, so the words the
+ * user typed stay. Submit checks the score
  * and tag choice, joins the tag ids and picture addresses with commas, and publishEvaluate sends
  * them. On a "success" reply it opens BusinessEvaluateActivity and closes this screen.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -94,10 +97,16 @@
      */
     private Map<String, String> evaluteTextMap = new HashMap<>();
     /**
-     * Texts of the checked tags in click order, joined into the comment box.
-     */
-    private ArrayList<String> evaluateTextList = new ArrayList<>();
+     * One marker per preset text that a checked tag has put into the comment box, in click order.
+     * Each marker is also set as a span on the comment, which keeps track of where its text is
+     * while the user types around it.
+     */
+    private ArrayList<TagComment> tagComments = new ArrayList<>();
     public static final int REQUEST_PICS = 99;
+    /**
+     * Longest comment, shown by the counter and respected when a tag adds its preset text.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,10 +237,9 @@
                 // which is also the key looked up in tagsMap.
                 evaluateScore = Math.round(ratingCount);
                 tvEvaluateScore.setText(evaluateScore + "分");
-                // Clears the comment and the collected texts because they came from tags of the
-                // previous score.
-                etInputEvaluate.setText("");
-                evaluateTextList.clear();
+                // Takes back the preset texts because they came from tags of the previous score;
+                // what the user wrote stays.
+                removeAllTagComments();
                 // When no tags are stored for this score, the layout and these arrays keep the
                 // previous tags.
                 if (tagsMap.get(evaluateScore + "") != null) {
@@ -246,6 +254,16 @@
         ratingBar.setStar(5.0F);
         evaluateScore = 5;
         tvEvaluateScore.setText("5分");
+    }
+
+    /**
+     * Takes every preset text out of the comment box and forgets the markers.
+     */
+    private void removeAllTagComments() {
+        for (TagComment tagComment : tagComments) {
+            cutTagComment(tagComment);
+        }
+        tagComments.clear();
     }
 
     private void initFlowLayout(String[] tagNames) {
@@ -276,27 +294,13 @@
                 if (TextUtils.isEmpty(text)) {
                     return false;
                 }
-                // A checked tag adds its text and an unchecked one removes one occurrence, so the
-                // list mirrors the checked tags.
+                // A checked tag adds its text behind the present comment and an unchecked one takes
+                // back only its own text, so anything the user typed is kept.
                 if (tagView.isChecked()) {
-                    evaluateTextList.add(text);
+                    addTagComment(labelType, text);
                 } else {
-                    evaluateTextList.remove(text);
-                }
-                if (evaluateTextList.size() == 0) {
-                    etInputEvaluate.setText("");
-                    return false;
-                }
-                // Joins with commas and no trailing comma, e.g. ["Fast","Polite"] becomes
-                // "Fast,Polite"; setText replaces anything the user typed.
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < evaluateTextList.size(); i++) {
-                    sb.append(evaluateTextList.get(i));
-                    if (i != evaluateTextList.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                etInputEvaluate.setText(sb.toString());
+                    removeTagComment(labelType);
+                }
                 return false;
             }
         });
@@ -307,6 +311,79 @@
                 selectPosSets = selectPosSet;
             }
         });
+    }
+
+    /**
+     * Appends a tag's preset text to the comment and marks it, e.g. "good value" and "Fast" become
+     * "good value,Fast". A text that does not fit any more is left out with a message.
+     */
+    private void addTagComment(String tagId, String text) {
+        Editable comment = etInputEvaluate.getText();
+        int oldLength = comment.length();
+        String separator = needsComma(comment) ? "," : "";
+        if (oldLength + separator.length() + text.length() > MAX_COMMENT_LENGTH) {
+            showToast("评论字数已达上限，标签内容未填入", 0);
+            return;
+        }
+        comment.append(separator + text);
+        // An input filter on the box may have shortened the text, so the marker covers what has
+        // really arrived.
+        int end = comment.length();
+        int start = Math.min(oldLength + separator.length(), end);
+        if (start == end) {
+            return;
+        }
+        TagComment tagComment = new TagComment(tagId, comment.subSequence(start, end).toString());
+        // Exclusive at both ends, so words typed right next to the preset text stay the user's.
+        comment.setSpan(tagComment, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tagComments.add(tagComment);
+    }
+
+    /**
+     * No comma is needed at the start of the comment or behind a comma or white space.
+     */
+    private boolean needsComma(CharSequence comment) {
+        if (comment.length() == 0) {
+            return false;
+        }
+        char last = comment.charAt(comment.length() - 1);
+        return last != ',' && last != '，' && !Character.isWhitespace(last);
+    }
+
+    /**
+     * Takes back the preset text of one tag; does nothing when that tag has no text in the box.
+     */
+    private void removeTagComment(String tagId) {
+        Iterator<TagComment> it = tagComments.iterator();
+        while (it.hasNext()) {
+            TagComment tagComment = it.next();
+            if (tagComment.tagId.equals(tagId)) {
+                it.remove();
+                cutTagComment(tagComment);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the marked text together with one comma beside it. A preset text that the user has
+     * reworded counts as the user's own and only loses its marker.
+     */
+    private void cutTagComment(TagComment tagComment) {
+        Editable comment = etInputEvaluate.getText();
+        int start = comment.getSpanStart(tagComment);
+        int end = comment.getSpanEnd(tagComment);
+        comment.removeSpan(tagComment);
+        // The start is negative when the user has already deleted the whole text.
+        if (start < 0 || !tagComment.text.equals(comment.subSequence(start, end).toString())) {
+            return;
+        }
+        if (end < comment.length() && comment.charAt(end) == ',') {
+            end++;
+        } else if (start > 0 && comment.charAt(start - 1) == ',') {
+            start--;
+        }
+        comment.delete(start, end);
     }
 
     @Override
@@ -615,8 +692,8 @@
         rlBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
-        // The watcher also fires on programmatic setText, so tag clicks and score changes update
-        // the counter too.
+        // The watcher also fires when the code edits the comment text, so tag clicks and score
+        // changes update the counter too.
         etInputEvaluate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -631,7 +708,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length out of 500, e.g. 12 characters display "12/500".
-                tvTextNum.setText(s.length() + "/500");
+                tvTextNum.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
             }
         });
 
@@ -639,4 +716,21 @@
         // and uses the field.
         rv_upload_pic = (RecyclerView) findViewById(R.id.rv_upload_pic);
     }
+
+    /**
+     * Marks the stretch of the comment that a checked tag has added. It is only a position marker
+     * and does not change how the text looks.
+     */
+    private static class TagComment {
+        private final String tagId;
+        /**
+         * The text as it was inserted, compared on removal to notice rewording by the user.
+         */
+        private final String text;
+
+        TagComment(String tagId, String text) {
+            this.tagId = tagId;
+            this.text = text;
+        }
+    }
 }
